The performance polling interval on a virtual machine profile can only be given in minutes, so long intervals must be converted by hand. Accept an optional whole number of hours as performance_data_polling_interval_hours, alone or together with the minutes. Existing minutes-only input must behave as before.

Today the interval comes from a single input, performance_data_polling_interval, read as a whole number and handed to updatePollingFrequency, which wraps it with TimeInterval.minutes. There is no other way to express it, so someone who wants a quiet machine polled twice a day has to work out 720 and type that. Minutes suit short intervals, but for long ones the conversion is an easy place to slip, and a wrong value looks as valid as a right one.

I want a second optional input for hours, with the two added together. A unit selector beside the existing number would also work, but it would make the meaning of the existing input depend on another one, and it could not express an hour and a half without going back to minutes. Adding the parts keeps the minutes input meaning what it means now. I convert to minutes before calling updatePollingFrequency, so that method and its TimeInterval.minutes call stay as they are, and I need nothing from TimeInterval that isn't already used here.

The null case matters most. The guard in save treats a null interval as "leave the check interval alone", so the combined value must be null only when both inputs are missing. If hours are absent I return the minutes value untouched, null included. If only hours are present, the missing minutes count as nothing. The comment above the read speaks of one missing value, so it has to change too. I add no range check: zero and negative minutes pass through today, and the hours part follows the same rule. An absurdly large hour count could overflow the int, which I accept for a polling setting.

With minutes 5 and no hours, both the present and the new code set TimeInterval.minutes(5). With hours 1 and minutes 30, the present code ignores the hours and sets 30, while the new code sets 90. With hours 12 alone, the present code leaves the interval unchanged and the new code sets 720. A test should pin those three plus the case where neither is given, which must not touch the configuration. DataServiceSaverLookup creates this saver with its no-argument constructor, and that keeps working.

@@ -41,9 +41,9 @@
 		VmwareLeafUpdater profileUpdater = new VmwareLeafUpdater(session);
 		profileUpdater.saveVmwareObjectFromInputs(vmwareObjectInMemory, userInput);
 
-		// The interval is in minutes; for example, 5 becomes TimeInterval.minutes(5). A missing
-		// value leaves the check interval as it was.
-		Integer interval = userInput.getInteger("performance_data_polling_interval");
+		// The interval is in minutes; for example, 5 becomes TimeInterval.minutes(5). It is null
+		// when neither minutes nor hours are given, which leaves the check interval as it was.
+		Integer interval = getPollingIntervalInMinutes();
 		ErdcInstance perfErdc = getPerformanceErdc();
 		if (interval != null && perfErdc != null) {
 			updatePollingFrequency(interval, perfErdc);
@@ -56,6 +56,19 @@
 			EntityDefiningErdcUpdater updater = new EntityDefiningErdcUpdater(userInput);
 			updater.updateGatherers(uptimeHost.getErdcBaseId(), vmwareObjectInMemory.getEntityId(), session);
 		}
+	}
+
+	// The hours input is optional and is added to the minutes input; for example, 1 hour and 30
+	// minutes give 90. Returns null if both inputs are missing.
+	private Integer getPollingIntervalInMinutes() {
+		Integer minutes = userInput.getInteger("performance_data_polling_interval");
+		Integer hours = userInput.getInteger("performance_data_polling_interval_hours");
+		if (hours == null) {
+			return minutes;
+		}
+
+		int hoursInMinutes = hours * 60;
+		return minutes == null ? hoursInMinutes : minutes + hoursInMinutes;
 	}
 
 	private void updatePollingFrequency(Integer interval, ErdcInstance perfErdc) {
